Route strings passed to the metro stop timing screen are silently dropped if they arrive before the screen's view exists. They also vanish when the view is rebuilt, for example on returning from the back stack. The route labels should keep the most recent route strings and show them whenever the view is created, so the screen never comes up with empty routes after data has been delivered.

Today setRouteTexts only writes into route1Text and route2Text when both are non-null. Otherwise it does nothing, and its comment says so. The route strings are not kept anywhere in the fragment. The route handler finds the fragment by its TAG and calls setRouteTexts as soon as it has results. The activity adds that fragment through a transaction, which probably commits asynchronously. So the handler can reach a fragment whose onCreateView has not run yet, and the routes are lost. The same happens when the fragment sits on the back stack: its view is destroyed and later recreated, and onCreateView restores the clock from hour and minute but has nothing to restore the routes from.

The clock already shows the fix: newInstance stores hour and minute in fields, and onCreateView pushes them into the label. I want the same for the routes. setRouteTexts will remember the last two raw strings in fields and then try to display them. The display logic moves unchanged into a private helper. That helper keeps the existing view-null check and the comma-to-", " replacement, and onCreateView calls it with the remembered strings. I store the raw strings rather than the formatted ones so the formatting lives in one place. I considered queuing the call or posting it to the view. That adds lifecycle coupling for no gain, because the fragment instance and its fields outlive the view.

Take setRouteTexts("1,2", "3") before the view exists. Today nothing happens, and the labels later show whatever the layout defines. With the change, the strings are kept, and when onCreateView runs the labels read "1, 2" and "3". Now take a fragment that has shown "4,5" and "6", goes to the back stack and comes back. Today the recreated labels are blank. With the change they show "4, 5" and "6" again. A call made while the view exists behaves exactly as before.

Null handling needs care. Today, calling setRouteTexts with a null route while the view exists throws from replaceAll, and calling it without a view is harmless. I keep both of those behaviours. onCreateView only shows the remembered routes when both are non-null, so a stored null never causes a crash during view creation. Routes that were never set leave the labels as the layout defines them, as today. The fragment does not save the strings in a saved-state bundle. After a full activity recreation they are lost, just as hour and minute are, and that is outside this change. The public signature of setRouteTexts stays the same, so the handler's call compiles and behaves as before when the view is present.

A test should call setRouteTexts on a fresh instance, then create the view and check that both labels show the comma-spaced text. It should destroy and recreate the view and check that the labels are restored. It should also confirm that creating the view without any prior route call leaves the labels untouched and does not throw.

@@ -30,6 +30,9 @@
 
 	private String hour;
 	private String minute;
+
+	private String route1Names;
+	private String route2Names;
 
 	private TextView clockText;
 
@@ -76,14 +79,25 @@
 
 		setClockText(hour, minute);
 
+		if(route1Names != null && route2Names != null){
+			showRouteTexts(route1Names, route2Names);
+		}
+
 		return v;
 	}
 
 	/**
-	 * A space is added after each comma, so "1,2,3" shows as "1, 2, 3". Before the view exists,
-	 * the call does nothing.
+	 * A space is added after each comma, so "1,2,3" shows as "1, 2, 3". The strings are
+	 * remembered, so a call made before the view exists is shown once the view is created,
+	 * and the routes are shown again whenever the view is recreated.
 	 */
 	public final void setRouteTexts(String route1, String route2){
+		route1Names = route1;
+		route2Names = route2;
+		showRouteTexts(route1, route2);
+	}
+
+	private void showRouteTexts(String route1, String route2){
 		if(route1Text != null && route2Text != null){
 			String r1 = route1.replaceAll(",", ", ");
 			String r2 = route2.replaceAll(",", ", ");
